The banner's indicator is always centred, because the position is fixed inside the image setup. Some screens need the dots on the left or right. Callers should be able to choose the indicator position while the current centred default stays unchanged for everyone else.

Today `setImages` switches autoplay off, hands the URL list to the `Banner`, calls `banner.setIndicatorGravity(6)` and then starts it. The gravity code is a literal, so a caller cannot move the indicator. Calling the library's method through some other route would not help either, because the next `setImages` call sets it back to 6 before `start()`. The wrapper only exposes `setBannerStyle` for whether an indicator shows at all. It offers nothing for where the indicator sits.

I want to keep the chosen gravity in a field that starts at 6, and have `setImages` pass that field instead of the literal. A public setter in the same builder style returns `this` and stores the value. Storing the value instead of only forwarding it to the `Banner` matters because `setImages` runs the configuration and `start()` together. If the setter only forwarded, its value would be lost on the next image load. The setter takes a plain int, the library's own gravity code, rather than a new enum. The file already speaks in the library's codes, as `setBannerStyle` does with 1 and 0, so a parallel type would be extra surface for no gain.

The default must not change. `BannerUtils` calls `banner.setImages(bannerImgs)` directly, and the widget test calls `setImages(...).setOnBannerClickListener(...)`. Neither sets a gravity, so the field's initial 6 gives them exactly what they get now. The setter only updates the field, so it has to be called before `setImages` for the value to be used. The doc comment says so, and I state that 6 centres the indicator as before. A test should pin down two things: a banner built without the setter still ends up with gravity 6, and calling the setter with another code before `setImages` is what reaches the `Banner`.

For example, with `new BannerView(ctx).setImages(list)` the `Banner` receives gravity 6 both today and afterwards. With `setIndicatorGravity(5)` followed by `setImages(list)`, today there is no such method, and the closest workaround is overwritten with 6. Afterwards the `Banner` receives 5 just before `start()`.

@@ -32,6 +32,8 @@
 public class BannerView extends UnifiedView {
     private Banner banner;
     private RoundLinearLayout roundLayout;
+    // Gravity code passed to the Banner in setImages; 6 keeps the centred indicator.
+    private int indicatorGravity = 6;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -89,8 +91,17 @@
         // Autoplay is switched off before start; startAutoPlay can turn it on afterwards.
         banner.isAutoPlay(false);
         banner.setImages(urlList);
-        banner.setIndicatorGravity(6);
+        banner.setIndicatorGravity(indicatorGravity);
         banner.start();
+        return this;
+    }
+
+    /**
+     * Chooses where the indicator sits, using the library's gravity codes (6 centres it, as
+     * before). The value is applied when images are next set, so call this before setImages.
+     */
+    public BannerView setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
         return this;
     }
 
